The broadcast-receiver test can be satisfied by things that happened before the action it is checking. The screen and connectivity waits accept any matching event the server has ever received. The popup wait accepts any dialog, even one left over from earlier. The GPS wait accepts any earlier GPS-lost broadcast. Speech is checked only 200 ms into the call, so an app that speaks the error at its one-minute repeat in the middle of a call would still pass. Each check should count only what its own broadcast causes, and the speech should be shown to stay held past a repeat while the phone is ringing.

The test drives the app through a sequence of system broadcasts and, after each one, waits for some observable effect. The trouble is that almost every wait looks at cumulative state. It never looks only at what arrived after the broadcast it follows. `sent(eventCode)` walks every entry of `server.events()` and returns true on the first one whose id, code and latitude match. `ShadowAlertDialog.getLatestAlertDialog() != null` is true as soon as any dialog has ever been created. The GPS wait streams all of `getBroadcastIntents()` looking for the GPS-lost action. `spoken()` returns the whole spoken list of the latest TextToSpeech instance.

Because of this, each wait can be passed by a stale match. Suppose the service had already posted an event with code 2 during startup, for example because the first connectivity callback arrived with no network. Then `sent(2)` is true before the test ever sets the active network to null. The wait would then prove nothing about the receiver reacting to CONNECTIVITY_ACTION. The same holds for the popup. If HomeActivity or the startup path had shown any dialog, the popup half of the wait is met immediately and `popup` can refer to that older dialog. The title assertion then either fails for the wrong reason or, worse, passes against a dialog the loss never produced.

The GPS part has the same shape. If the app had broadcast BROADCAST_ON_GPS_LOST_ERROR at some earlier point, the wait returns at once. The test then checks speech 200 ms after removing the fix, which may be before the new error has been processed at all. A wait that ends early makes the following assertion weaker than it looks.

The speech check has a second, separate gap. The header comment says the error must not be spoken until the call goes idle. The only check made during the call, though, is a single `assertFalse` 200 ms after the broadcast is seen. The last block of the test advances the main looper in 61-second steps, "just past the one-minute error repeat". That suggests the app re-announces the error on a timer. An app that held the first announcement but spoke the repeat in the middle of a ringing call would pass, because the test only advances time after sending the idle state.

My approach is to take a baseline just before each triggering action and make every wait compare against it. For events I add a helper that counts how many events the server has so far. `sent` then gains a second argument, the index from which events are considered. I write the count as a loop over `server.events()` rather than calling `size()`. The existing code only relies on `server.events()` being iterable over `Map<String, String>`, and a loop keeps me within that. `sent` keeps the same matching rule on id, code and the `String.valueOf` latitude, but skips entries before `after`. As an example, say the server holds three events when the screen-off broadcast goes out. Today `sent(6)` inspects all three and returns true if one of them happens to be a 6. The new `sent(6, 3)` looks only at index 3 onwards, so it needs a fresh event.

The popup gets a small helper that takes the dialog that was latest before the loss. It returns true only when the current latest dialog is non-null, is not that same object, and is showing. Testing for non-null first matters. If there was an earlier dialog and the latest is somehow null, comparing with `!=` alone would be true and the following `isShowing()` call would throw. With no earlier dialog, `previous` is null and the helper behaves like today's check, except that it also insists the new dialog is actually showing. The title assertion and the later wait for `!popup.isShowing()` stay as they are. They now operate on a dialog the loss produced.

For the GPS broadcast I count matching intents instead of asking whether any exist. I take that count before setting the last-known location to null and wait until it grows. This helper reads `host.app`. The test method already uses `host` from instance context, while only `server` is known to be usable from a static method, so I make this helper an instance method.

For speech I replace the membership test with a count of occurrences of the error text, using `Collections.frequency` on `spoken()`. That needs a new `java.util.Collections` import. The count is taken before the fix is removed, and the `speech` string moves up so it exists by then. During the call the count must stay equal to the baseline. I also assert that it still stays there after advancing the main looper by 61 seconds while the phone is still ringing. That step is the sharpening: it forces the repeat to come due inside the call. The final wait keeps its 61-second jumps after the idle broadcast but waits for the count to exceed the baseline. The `assertFalse` call becomes `assertEquals` on counts, so the now-unused `assertFalse` import goes. Every wait is at least as strict as before, while the speech assertions no longer fail spuriously. For instance, if the error had been spoken once before the call, today's `assertFalse(spoken().contains(speech))` fails spuriously. With the baseline `said` equal to 1, the test instead requires the count to stay at 1 through the ringing phase and reach 2 after idle.

I considered a simpler alternative: clearing state between steps, for example resetting the server's event store or the shadow dialog list. That would require methods on the server and shadow classes that this code does not use today. It would also hide earlier history rather than reason about it. Baselines need nothing beyond what is already called here.

Indexing into the spoken list with `subList(said, size)` was another option. I rejected it because `spoken()` reads the latest instance. If the app ever created a new TextToSpeech, the list could be shorter than the baseline and `subList` would throw. A frequency count simply compares numbers. That case still weakens the comparison, but the existing design already accepts it by reading only the latest instance.

A few edge cases are worth stating. Advancing 61 seconds during the ringing phase also advances any other timers in the app, such as polls. The final block already does the same thing repeatedly, so the app evidently tolerates it. I add a short `host.pump(200)` after that jump so anything posted off the main looper settles before the assertion. The lambdas capture the baselines, so each one lives in its own local that is assigned once and stays effectively final. That is why the screen-on wait uses a second variable rather than reusing the first.

The comments change with the code. The note on `spoken()` no longer says that callers only test membership; it now says they count occurrences. The Javadoc on `sent` describes the new `after` argument. The comment before the popup wait says that a dialog left from before the loss does not count. The speech comment says the hold must survive the one-minute repeat. Nothing outside this test depends on these private helpers, and the protocol the server sees is unchanged.

@@ -34,11 +34,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,21 +64,25 @@
         host.launch();
         host.pumpUntil(() -> host.current() instanceof HomeActivity, 10000);
 
+        int screenOffEvents = eventCount();
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Each screen event must reach the server, carrying the host's latitude, before the next
-        // broadcast is sent.
-        host.pumpUntil(() -> sent(6), 5000);
+        // broadcast is sent; only events posted after the broadcast count.
+        host.pumpUntil(() -> sent(6, screenOffEvents), 5000);
+        int screenOnEvents = eventCount();
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        host.pumpUntil(() -> sent(7), 5000);
+        host.pumpUntil(() -> sent(7, screenOnEvents), 5000);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be restored after the loss is simulated.
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int lossEvents = eventCount();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both are awaited: the lost-connectivity event reaching the server and the popup being
-        // created.
-        host.pumpUntil(() -> sent(2) && ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        // Both are awaited: the lost-connectivity event reaching the server and a new popup being
+        // shown; a dialog left from before the loss does not count.
+        host.pumpUntil(() -> sent(2, lossEvents) && newPopup(previous), 5000);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app.getString(R.string.home_popup_no_connection_title), shadowOf(popup).getTitle().toString());
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
@@ -92,20 +96,26 @@
         LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // The previous fix is kept so it can be put back at the end.
         Location fix = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        String speech = host.app.getString(R.string.audio_gps_lost_error);
+        // Baselines taken before the fix is removed, so earlier broadcasts and speech do not count.
+        long broadcasts = gpsLostBroadcasts();
+        int said = timesSpoken(speech);
         // A null last-known fix is what makes the app broadcast its GPS-lost error.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
-        host.pumpUntil(() -> shadowOf(host.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> BroadcastHelper.BROADCAST_ON_GPS_LOST_ERROR.equals(intent.getAction())), 10000);
+        host.pumpUntil(() -> gpsLostBroadcasts() > broadcasts, 10000);
         host.pump(200);
-        String speech = host.app.getString(R.string.audio_gps_lost_error);
-        // During the call the error speech must be held back.
-        assertFalse(spoken().contains(speech));
+        // During the call the error speech must be held back, also once the one-minute repeat is
+        // due while the phone is still ringing.
+        assertEquals(said, timesSpoken(speech));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.pump(200);
+        assertEquals(said, timesSpoken(speech));
         host.app.sendBroadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
         host.pumpUntil(() -> {
             // Each check jumps 61 seconds, just past the one-minute error repeat, so a held error
             // can become due once the call is idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            return spoken().contains(speech);
+            return timesSpoken(speech) > said;
         }, 5000);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
     }
@@ -115,18 +125,51 @@
     }
 
     private static List<String> spoken() {
-        // Returns everything the latest instance has said, not only new speech; callers only test
-        // whether it contains a text.
+        // Returns everything the latest instance has said, not only new speech; callers count how
+        // often a text occurs and compare against a baseline.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    private static int timesSpoken(String text) {
+        return Collections.frequency(spoken(), text);
+    }
+
     /**
-     * An event counts only if its id, code and latitude all match; the latitude is compared as the
-     * text String.valueOf gives, so another number format would not match.
+     * Counts the GPS-lost error broadcasts the app has sent so far.
      */
-    private static boolean sent(int eventCode) {
+    private long gpsLostBroadcasts() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> BroadcastHelper.BROADCAST_ON_GPS_LOST_ERROR.equals(intent.getAction())).count();
+    }
+
+    /**
+     * True once a dialog other than the given earlier one is the latest and is showing.
+     */
+    private static boolean newPopup(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
+    /**
+     * Counts the events the server has received so far, so later checks can skip them.
+     */
+    private static int eventCount() {
+        int count = 0;
         for (Map<String, String> event : server.events()) {
-            if (DEVICE.equals(event.get("id")) && String.valueOf(eventCode).equals(event.get("code"))
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An event counts only if it was received at or after index {@code after} and its id, code and
+     * latitude all match; the latitude is compared as the text String.valueOf gives, so another
+     * number format would not match.
+     */
+    private static boolean sent(int eventCode, int after) {
+        int index = 0;
+        for (Map<String, String> event : server.events()) {
+            if (index++ >= after && DEVICE.equals(event.get("id")) && String.valueOf(eventCode).equals(event.get("code"))
                     && String.valueOf(Host.LATITUDE).equals(event.get("lat"))) {
                 return true;
             }
